On the category management screen, loading the category list or the category counts again while an earlier load is still running can leave the wrong data showing. The view gets every answer in arrival order, so a slow answer for the previous type can replace the list for the type now chosen, and a late failure can blank counts that have just loaded. The view should hear only about the most recent list load and the most recent count load. Overtaken loads should stay silent, whether they succeed or fail, and the two kinds of load must not affect each other.

Both load methods send a request and hand whatever comes back straight to the view. loadGoodsCategoryList passes storeId and type to the repository and then calls onLoadListSuccess with the page's list, or onLoadListError. loadCategoryCountInfo calls onLoadCategoryCount with the bean, or with null on failure. Nothing in either method relates an answer to the call that asked for it, so with two requests in flight, whichever finishes last decides what the screen shows.

The view cannot repair this itself. onLoadListSuccess receives only the list, and onLoadListError receives nothing at all, so neither says which store or type it answers. GoodsCategoryActivity is a single screen typed on this presenter, and it has no way to tell a stale list from a current one. The presenter is the only place that knows the order in which the loads were asked for, so the check belongs here.

Take storeId 7 with type 1, followed quickly by storeId 7 with type 2. Suppose the second answer arrives first. Today the view gets the type 2 list and then the type 1 list, and ends up showing type 1 although type 2 was the last thing asked for. With numbered requests the first call holds 1 and the second holds 2, and latestListRequest is 2. The type 2 answer compares 2 with 2 and goes through; the type 1 answer compares 1 with 2 and returns before touching the view.

The counts have a sharper variant, because failure is delivered through the same method as success. If a first count load hangs and a second one succeeds, the view shows the fresh counts, and then the first one fails and onLoadCategoryCount(null) arrives on top of them. Under the new check the late failure holds 1 while latestCountRequest is 2, so it is dropped and the good counts stay.

I considered comparing the type captured by the call with the last type asked for, since that needs no counter. It breaks when someone goes from type 1 to type 2 and back to type 1: the very first answer would match again although a newer request for the same type is still running, and it may hold older data. It would not help the counts either, as that call has no arguments. Comparing two Integer objects, one of which may be null, is also an easy thing to get wrong. A plain int per request avoids all of this.

Cancelling the earlier subscription is the other obvious route. That would save some work, but it depends on what BaseSubscriber and applyTransformers do when a stream is cut short. The list subscriber is built with the view, so it probably drives a loading indicator or similar, and cancelling might skip whatever closes it. Letting the old request run to its end and ignoring only its result leaves that handling as it is.

List and count requests need separate counters. The screen probably asks for both together when it opens, and with one shared number the count request would silence the list request started just before it. The number is taken before the subscription is made, so even an answer delivered immediately during subscribe compares against the right value. Both fields are plain ints, which rests on the calls and callbacks sharing one thread; applyTransformers probably moves results to the main thread, and that still has to be checked.

The visible difference for the view is that two overlapping loads of the same kind now produce one answer where they used to produce two. A lone request behaves as before, including the null bean on a failed count and the error callback on a failed list. If the newest list load fails while an older one succeeds, the view gets the error and not the older list, which is right, because that list may belong to another type. A view that counted callbacks would notice, but since the list callbacks carry no identity I doubt anything does so; it is worth a quick look in the activity.

Tests should use a repository whose answers can be released by hand. For lists, start two loads, release the second and then the first, and expect exactly one onLoadListSuccess with the second list; repeat with the first one failing and expect no onLoadListError. The release order first then second should also yield only the second list. For counts, a late failure must not produce onLoadCategoryCount(null). Finally, one list load and one count load started together must both reach the view, which pins down that the counters are independent.

@@ -14,6 +14,19 @@
 import javax.inject.Inject;
 
 public class GoodsCategoryManagePresenter extends BaseGoodsCategoryPresenter<GoodsCategoryManageContract.View> implements GoodsCategoryManageContract.Presenter {
+
+    /**
+     * Number of the newest list request. onLoadListSuccess and onLoadListError do not tell the view
+     * which store or type they answer, so a response is passed on only while its own number is
+     * still the newest one.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the newest count request. Counts are numbered apart from lists, so that loading one
+     * never silences the other.
+     */
+    private int latestCountRequest;
 
 
     @Inject
@@ -46,16 +59,25 @@
     @Override
     public void loadCategoryCountInfo() {
         // This subscriber is built without the view. On failure the view gets null instead of a
-        // count bean, so onLoadCategoryCount covers both outcomes.
+        // count bean, so onLoadCategoryCount covers both outcomes. A request that a newer one has
+        // overtaken reports neither.
+        final int countRequestId = ++latestCountRequest;
         applyTransformers(repository.getGoodsCategoryCount())
                 .subscribe(new BaseSubscriber<GoodsCategoryCountBean>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A late failure must not blank counts that a newer request has loaded.
+                        if (countRequestId != latestCountRequest) {
+                            return;
+                        }
                         view.onLoadCategoryCount(null);
                     }
 
                     @Override
                     public void onSuccess(GoodsCategoryCountBean data) {
+                        if (countRequestId != latestCountRequest) {
+                            return;
+                        }
                         view.onLoadCategoryCount(data);
                     }
                 });
@@ -64,16 +86,26 @@
     @Override
     public void loadGoodsCategoryList( long storeId, Integer type) {
         // Both arguments go unchanged to getStoreGoodsCategoryList, a null type included. On
-        // success only the page's list reaches the view.
+        // success only the page's list reaches the view. A request that a newer one has overtaken
+        // reports nothing, even when both ask for the same type.
+        final int listRequestId = ++latestListRequest;
         applyTransformers(repository.getStoreGoodsCategoryList(storeId,type))
                 .subscribe(new BaseSubscriber<PageBean<StoreCategoryBean>>(view) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // The error would be taken for a failure of the newer request.
+                        if (listRequestId != latestListRequest) {
+                            return;
+                        }
                         view.onLoadListError();
                     }
 
                     @Override
                     public void onSuccess(PageBean<StoreCategoryBean> data) {
+                        // The list may belong to a store or type that is no longer chosen.
+                        if (listRequestId != latestListRequest) {
+                            return;
+                        }
                         view.onLoadListSuccess(data.getList());
                     }
                 });
